The bookkeeping part of the example only ever posts entries with one debit and one credit of equal value. Real shop entries often split one side, such as an owner bringing in cash and goods together, or staff paid partly in goods, and the example gives a reader no way to see that. Extend it with entries split on the debit side and on the credit side, keeping the existing four. An entry whose sides differ must be refused before anything of it is stored. Print the ledger of the goods account beside the cash ledger. The report figures will change accordingly.

The posting helper in main takes one debit account, one credit account and a single value, and from those it builds exactly two detail lines. That makes every entry balance by construction, which is pleasant, but it also means the helper cannot express anything else. A shop owner who puts in cash and stock on the same day has two debits against one credit, and there is no parameter in which the second debit could go.

The limit sits in the detail ids as well as in the signature. The lines are stored as the head id followed by -D or -K. If I only added another debit to the list, both debit lines of JU-5 would be called JU-5-D. The DAO method is named upsertDetails, so the second line would probably overwrite the first, and the books would be short without any complaint. Whatever shape the helper takes, the ids have to stop depending on the side.

I want the helper to take the entry's lines themselves, as many as it needs. Each line is a small value holding an account, a debit and a credit, and two short builders named debet and kredit fill one amount and set the other to zero. A call then reads the way a bookkeeper writes it: debet(KAS, 200_000.0), debet(PERSEDIAAN, 150_000.0), kredit(MODAL, 350_000.0).

I considered keeping the two-account helper and adding a second one beside it for split entries. That would leave the four existing calls untouched, but the example would then carry two ways of posting with two id schemes, and a reader would have to work out which one to copy. A two-line entry is just the smallest case of the general one, so I prefer one helper. The price is that the simple calls state their value twice.

Another possibility is to imitate a split by posting two ordinary entries on the same day. The balances would come out the same, but it would be two heads with two document numbers for one event, which is precisely the thing a journal head with several details exists to avoid. It would also teach the wrong use of the tables.

Once the lines are passed freely, balance is no longer guaranteed by construction, so the helper has to check it. It sums both sides and uses require to compare them before it touches the head DAO. The order matters: head and details are two separate DAO calls, and a check placed between them would leave a head with no lines. I also require at least two lines, because an empty entry has zero on both sides and would otherwise pass the comparison.

The amounts are Double, and I compare them with plain equality. In general that is risky for sums, but the values here are whole amounts well inside the range that Double holds exactly, so 200,000 plus 150,000 is exactly 350,000. A tolerance would only raise the question of how large an imbalance is acceptable, which I do not want an example to answer. If someone later posts fractions, this comparison is the line to revisit.

Two new entries cover both directions. JU-5 on day 20 is extra capital: 200,000 debit on cash and 150,000 debit on goods, against 350,000 on the capital account. JU-6 on day 25 is a staff bonus: 120,000 debit on the wage account, paid with 90,000 from cash and 30,000 from goods. I need no new account codes, since all of these are already used by the first four entries. As five codes now appear across the calls, I give the other four names next to KAS.

Following cash through the month shows the effect. With the present four entries the balance goes 1,000,000, then 1,300,000, then 1,200,000, and ends at 950,000 after the purchase. With the two new ones it continues to 1,150,000 and ends at 1,060,000. The goods account, which today receives only the 250,000 purchase, goes on to 400,000 and ends at 370,000.

The whole set still closes. Cash and goods together come to 1,430,000. Capital is 1,350,000, and the month's result is 300,000 of sales less 220,000 of wages, so 80,000, which makes 1,430,000 on the other side. The printed net profit should therefore move from 200,000 to 80,000. That is a visible difference in the example's output, and since the example is described as the README's, any sample output quoted there still has to be checked against it.

A mistake now has a clear outcome. Suppose the credit in JU-5 were typed as 300,000. The debit side sums to 350,000, the comparison fails, and the run stops with a message giving the entry id and both totals. Under the present helper this slip cannot be written down at all, but neither can the correct entry. A failed run leaves the temporary folder behind, because the deletion is only reached on the last line of main; that already holds for any other failure there, and I leave it alone.

The ledger printout needs to follow. At present only the cash ledger is printed, so a split entry would show up there as one row with 200,000 and nothing to say where the rest went. Both new entries also touch the goods account, so printing that ledger as well lets a reader find JU-5 and JU-6 in each. The opening balance line and the row format are already right, so I move them into a function that takes the account and its title and call it twice. The cash heading keeps its wording, and the opening balance is still asked for one millisecond before the range starts.

Some comments would become false and have to move along. The file's opening comment counts four balanced journals, the comment above the seeding does the same, and the one on the helper describes two equal lines with -D and -K ids. Numbered ids such as JU-5-1 to JU-5-3 replace those. The databases are created in a fresh temporary folder on each run, so no stored row depends on the earlier suffixes.

A test of this would pin down three things. The entry with two debits must keep both detail rows, which a check on the closing balances of 1,060,000 and 370,000 covers at once. An entry with unequal sides must throw and leave neither head nor details behind. And the first four entries must give the same cash rows as they do now, up to the 950,000 on day 15, so that the more general helper is shown not to have altered the simple case.

@@ -1,6 +1,7 @@
 /*
  * Runs the program end to end on two database files in a fresh temporary folder. It seeds the
- * chart of accounts, posts four balanced journals and prints the three reports. It then stores
+ * chart of accounts, posts six balanced journals, two of them split over three accounts, and
+ * prints the three reports, the ledger once for cash and once for goods. It then stores
  * payables and searches them by name, and finally syncs stock from a second file that plays the
  * server. The books and payables share toko.db, while the stock step needs both files open and
  * must download before it edits and uploads.
@@ -33,6 +34,12 @@
  */
 private const val KAS = "1111011001"
 
+// The other accounts the journals below post to.
+private const val PERSEDIAAN = "1111031001"
+private const val MODAL = "2231011001"
+private const val PENJUALAN = "4411011001"
+private const val GAJI = "5521011001"
+
 /**
  * Returns midnight UTC of the given day in the fixed month as epoch milliseconds; every journal
  * date and report bound in this example is built this way.
@@ -45,6 +52,18 @@
  */
 private fun hari(tanggal: Long): LocalDate = Instant.ofEpochMilli(tanggal).atZone(ZoneOffset.UTC).toLocalDate()
 
+/**
+ * One line of a journal entry. It is built with debet or kredit, which fill one amount and leave
+ * the other at zero.
+ */
+private class Baris(val akun: String, val debet: Double, val kredit: Double)
+
+/** Returns a line that debits the account with the given value. */
+private fun debet(akun: String, nilai: Double): Baris = Baris(akun, nilai, 0.0)
+
+/** Returns a line that credits the account with the given value. */
+private fun kredit(akun: String, nilai: Double): Baris = Baris(akun, 0.0, nilai)
+
 fun main(): Unit = runBlocking {
     val folder = Files.createTempDirectory("keikopos")
     // Both files are opened the same way: the KeikoDatabaseConstructor factory, the JDBC SQLite
@@ -56,22 +75,32 @@
             .build()
     val db = buka("toko.db")
 
-    // Bookkeeping: the chart of accounts, four journal entries and the three reports.
+    // Bookkeeping: the chart of accounts, six journal entries and the three reports.
     CoASeeder.seed(db)
-    // Posts one entry as a head plus two lines of equal value, a debit on one account and a credit
-    // on the other, so every entry balances; the lines take their ids from the head id with -D and
-    // -K.
-    suspend fun jurnal(id: String, hari: Int, keterangan: String, debet: String, kredit: String, nilai: Double) {
+    // Posts one entry as a head plus any number of lines. The lines take their ids from the head id
+    // and their position, so several lines on the same side stay apart.
+    suspend fun jurnal(id: String, hari: Int, keterangan: String, vararg baris: Baris) {
+        // Checked before the first write, so a refused entry leaves no head without lines. The
+        // amounts are whole, so their sums are exact and can be compared directly.
+        val totalDebet = baris.sumOf { it.debet }
+        val totalKredit = baris.sumOf { it.kredit }
+        require(baris.size >= 2) { "Jurnal $id harus punya minimal dua baris" }
+        require(totalDebet == totalKredit) {
+            "Jurnal $id tidak seimbang: debet %.0f, kredit %.0f".format(totalDebet, totalKredit)
+        }
         db.jurnalHeadDao().upsertHead(JurnalHeadEntity(id, id, tanggal(hari), keterangan))
-        db.jurnalDetailDao().upsertDetails(listOf(
-            JurnalDetailEntity("$id-D", id, debet, keterangan, nilai, 0.0),
-            JurnalDetailEntity("$id-K", id, kredit, keterangan, 0.0, nilai)
-        ))
+        db.jurnalDetailDao().upsertDetails(baris.mapIndexed { i, b ->
+            JurnalDetailEntity("$id-${i + 1}", id, b.akun, keterangan, b.debet, b.kredit)
+        })
     }
-    jurnal("JU-1", 2, "Setoran modal", KAS, "2231011001", 1_000_000.0)
-    jurnal("JU-2", 5, "Penjualan tunai", KAS, "4411011001", 300_000.0)
-    jurnal("JU-3", 10, "Gaji karyawan", "5521011001", KAS, 100_000.0)
-    jurnal("JU-4", 15, "Beli barang", "1111031001", KAS, 250_000.0)
+    jurnal("JU-1", 2, "Setoran modal", debet(KAS, 1_000_000.0), kredit(MODAL, 1_000_000.0))
+    jurnal("JU-2", 5, "Penjualan tunai", debet(KAS, 300_000.0), kredit(PENJUALAN, 300_000.0))
+    jurnal("JU-3", 10, "Gaji karyawan", debet(GAJI, 100_000.0), kredit(KAS, 100_000.0))
+    jurnal("JU-4", 15, "Beli barang", debet(PERSEDIAAN, 250_000.0), kredit(KAS, 250_000.0))
+    // Split on the debit side: the owner brings in cash and goods together.
+    jurnal("JU-5", 20, "Modal tambahan", debet(KAS, 200_000.0), debet(PERSEDIAAN, 150_000.0), kredit(MODAL, 350_000.0))
+    // Split on the credit side: a bonus paid partly in cash and partly in goods.
+    jurnal("JU-6", 25, "Bonus karyawan", debet(GAJI, 120_000.0), kredit(KAS, 90_000.0), kredit(PERSEDIAAN, 30_000.0))
     val laporan = LocalLaporanAkuntansiRepository(db)
     println("Neraca per 2026-01-31")
     // isDebetNormal chooses the D or K mark printed beside each balance.
@@ -82,12 +111,9 @@
     println("Laba rugi 2026-01-01 s/d 2026-01-31")
     println("  pendapatan %.0f, HPP %.0f, laba kotor %.0f, biaya %.0f, laba bersih %.0f".format(
         labaRugi.totalPendapatan, labaRugi.totalHpp, labaRugi.labaKotor, labaRugi.totalBiayaOperasional, labaRugi.labaBersih))
-    // The opening balance is asked for at the last millisecond before the ledger range starts, so
-    // it stands above the rows printed next.
-    println("Buku besar Kas, saldo awal %.0f".format(laporan.getSaldoAwal(KAS, tanggal(1) - 1)))
-    laporan.getBukuBesar(KAS, tanggal(1), tanggal(31)).forEach {
-        println("  %s %-5s %-16s %10.0f %10.0f %12.0f".format(hari(it.tanggal), it.noBukti, it.keterangan, it.debet, it.kredit, it.saldo))
-    }
+    // Both split entries touch these two accounts, so each of them appears in both ledgers.
+    cetakBukuBesar(laporan, "Kas", KAS)
+    cetakBukuBesar(laporan, "Persediaan", PERSEDIAAN)
 
     // Payables: a supplier, two payables and a search by the supplier's name.
     db.supplierDao().upsert(SupplierEntity("S1", "SUP01", "PT Sumber Makmur"))
@@ -126,3 +152,16 @@
     serverDb.close()
     folder.toFile().deleteRecursively()
 }
+
+/**
+ * Prints the ledger of one account for the whole month under the given title, with its opening
+ * balance in the heading.
+ */
+private suspend fun cetakBukuBesar(laporan: LocalLaporanAkuntansiRepository, nama: String, akun: String) {
+    // The opening balance is asked for at the last millisecond before the ledger range starts, so
+    // it stands above the rows printed next.
+    println("Buku besar %s, saldo awal %.0f".format(nama, laporan.getSaldoAwal(akun, tanggal(1) - 1)))
+    laporan.getBukuBesar(akun, tanggal(1), tanggal(31)).forEach {
+        println("  %s %-5s %-16s %10.0f %10.0f %12.0f".format(hari(it.tanggal), it.noBukti, it.keterangan, it.debet, it.kredit, it.saldo))
+    }
+}
